The agent chooser lists every agent the screen has loaded, and its adapter gives the screen no way to narrow that list. With a long list, finding one agent means scrolling through all the rows. The chooser should let the user type a keyword and see only the agents whose name, brand name or phone number contains it. Matching should ignore case and surrounding spaces. Clearing the keyword should bring every agent back. Tapping a filtered row must still return that agent's id and name. Agents loaded while a keyword is active should be filtered the same way.

Today the adapter keeps one list of AgentListResult.DataBean. The constructor creates it empty, addData appends to it and clear empties it, and both call notifyDataSetChanged. That single list backs getItemCount, onBindViewHolder and the click listener, so whatever has been added is exactly what is shown. The only way for the screen to narrow the rows is to clear the adapter and add back a subset it has worked out itself. Once it does that, the adapter has lost the entries it dropped, and the screen has to keep its own copy to restore them. Filtering belongs in the adapter, because the adapter already owns the data and decides what each row shows.

The core of the change is to keep two lists. A new allList holds every entry passed to addData. The existing list becomes the visible subset: the entries of allList that match the current keyword, in the same order. I keep the name list for the visible rows on purpose. onBindViewHolder, getItemCount and the click listener all read it, so none of them need to change, and positions in the RecyclerView stay indexes into the visible rows. The click listener reads list.get(position) when the row is tapped, so a tap on the first row of a filtered view returns the first matching agent, not the first agent ever loaded. That is the behaviour the task asks for.

The keyword is stored once, already trimmed and lower-cased, or as null when there is no filter. Normalising it once means each comparison lower-cases only the bean's value, not the keyword as well. A blank keyword, meaning an empty string or only spaces, is folded into null. Then "show everything" has a single representation, and matches can return true at once without walking the fields. I use Locale.getDefault() on both sides, so the keyword and the field values are lower-cased by the same rules, and this needs a java.util.Locale import.

Which fields to match comes from what the row displays: tv_user_name shows getUsername, tv_describe shows getBrandName and tv_phone shows getMobilephone. A user typing into a search box expects to find what they can see in the row, so those three are the match fields. I leave out getAgentGrade. The grade is a short label shared by many agents, and matching on it would mostly add noise to a name search.

I do not know for certain what types the DataBean getters return. They are passed to setText and, for the username, to putExtra, so they are probably Strings, but I do not want the filter to depend on that. The comparison helper therefore takes an Object, returns false for null and otherwise lower-cases String.valueOf(value). The null check matters. String.valueOf of a null reference gives "null", and without the check a keyword like "nul" would match every agent missing a brand name. With the check, a missing field simply never matches, and the other two fields still can.

addData has to respect an active filter. It appends every incoming entry to allList first, which keeps the documented behaviour that passing null throws from addAll. It then appends to the visible list only the entries that match. Appending matches, rather than rebuilding the whole visible list, is enough here: allList only grew at the end, so the visible order still follows allList. It also avoids walking the old entries again on every page of results.

setFilter is the one new public entry point. It normalises the keyword, rebuilds the visible list from allList, and calls notifyDataSetChanged. I considered a finer notification, such as removing and inserting individual ranges. But the click listener's position capture relies on every data change rebinding all visible rows, and the existing comment in onBindViewHolder says so. Keeping notifyDataSetChanged in setFilter keeps that reasoning true, and I extend that comment to name setFilter alongside the other data changes. A diff-based approach would need DiffUtil from the support library, and it would also force me to fix the position capture, which is a separate change.

clear now empties both lists. I deliberately keep the keyword. The likely use is a refresh: the screen clears the adapter and loads the first page again while the search box still shows the user's text. Rows from the reload should then be filtered the same way, not shown unfiltered until the user types again. I document this on clear, so a caller that wants a full reset knows to also call setFilter with null.

Take a worked example. The adapter holds two entries: "Alpha" with brand "North Homes" and phone "13800001111", and "Beta" with brand "South Realty" and phone "13900002222". Today getItemCount is 2, and the screen can do nothing to show fewer rows without discarding data. With the change, setFilter(" north ") stores the keyword "north". Alpha matches on its brand, Beta matches on none of its fields, so getItemCount becomes 1. Tapping row 0 puts Alpha's id and "Alpha" into the result intent. setFilter("1390") instead shows only Beta, matched by phone. setFilter("   ") normalises to null, and both rows come back in their original order.

Continuing that example, suppose the keyword is still "north" and addData brings a third entry, "Gamma" with brand "North Star". allList grows to three entries. Gamma matches, so it is appended to the visible list, and getItemCount becomes 2 with Alpha followed by Gamma. If clear is called next, both lists are empty and getItemCount is 0. A following addData of the same three entries would show only Alpha and Gamma again, because the keyword survived the clear.

The class header comment and the field comments currently describe a single list that addData and clear act on directly. Those statements would become incomplete, so I rewrite them. The header explains that setFilter narrows the shown rows and that non-matching entries are kept. The list field's comment says it holds only the matching entries. The addData comment says only matching entries become visible. The statement that getItemCount is 0 until addData is called stays true, since both lists start empty.

Nothing a current caller does changes meaning. The constructor signature, addData, clear, setOnStartChatListener and the row click result are all unchanged. With no keyword set, matches returns true for every entry, so the visible list equals everything that was added. A screen that never calls setFilter sees exactly what it sees today.

A test should pin down several things. Matching is case-insensitive, ignores surrounding spaces and works on each of the three fields. A null or blank keyword restores every entry in the original order. addData during an active filter shows only the matches. clear keeps the keyword. A field with a null value never matches, not even for the keyword "null". And after filtering, clicking a row puts into the result the id and name of the visible entry at that position.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter over a list of AgentListResult.DataBean that it owns. addData appends
- * entries and clear empties the list, and each triggers a full refresh. Each row shows the agent's
- * avatar, name, brand name, phone and grade. Tapping a row puts the agent's id and name into a
+ * entries and clear empties the list, and each triggers a full refresh. setFilter narrows the
+ * shown rows to the agents whose name, brand name or phone contains a keyword, ignoring case;
+ * entries that do not match are kept and reappear when the keyword changes or is cleared. Each
+ * row shows the agent's avatar, name, brand name, phone and grade. Tapping a row puts the agent's
+ * id and name into a
  * RESULT_OK intent on the supplied activity and finishes that activity. The context is used for
  * inflation and image loading, and the activity only for returning the result.
  */
@@ -27,29 +30,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAgentAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private Activity activity;
     /**
+     * The rows currently shown: the entries of allList that match keyword, in the same order.
      * Created empty in the constructor, so getItemCount is 0 until addData is called.
      */
     private List<AgentListResult.DataBean> list;
+    /**
+     * Every entry passed to addData, whether or not it matches the current keyword.
+     */
+    private List<AgentListResult.DataBean> allList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String keyword;
     private OnStartChatListener onStartChatListener;
 
     public ChooseAgentAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
      * The entries are copied into the adapter's own list, so the caller's list object is not kept.
-     * Passing null throws from addAll.
+     * Passing null throws from addAll. Only the entries that match the current keyword become
+     * visible; the others are kept for when the keyword changes.
      */
     public void addData(List<AgentListResult.DataBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        for (AgentListResult.DataBean bean : list) {
+            if (matches(bean)) {
+                this.list.add(bean);
+            }
+        }
         // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
         // captured by the click listeners.
         notifyDataSetChanged();
@@ -57,10 +77,32 @@
 
 
     /**
-     * After clear, getItemCount returns 0 and the view shows no rows.
+     * After clear, getItemCount returns 0 and the view shows no rows. The keyword is kept, so
+     * entries added afterwards are filtered the same way.
      */
     public void clear() {
+        allList.clear();
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agents whose name, brand name or phone contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The order of the
+     * entries is kept.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        list.clear();
+        for (AgentListResult.DataBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +135,8 @@
         holder.tv_Grade.setText(bean.getAgentGrade());
 
         // A new listener is set on each bind, and it reads list.get(position) only when the row is
-        // tapped. Because every data change in this class calls notifyDataSetChanged, the captured
-        // position matches the rebound row.
+        // tapped. Because every data change in this class, setFilter included, calls
+        // notifyDataSetChanged, the captured position matches the rebound row.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +156,25 @@
         return list.size();
     }
 
+    /**
+     * True when no keyword is set, or when the name, brand name or phone contains it.
+     */
+    private boolean matches(AgentListResult.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getUsername())
+                || containsKeyword(bean.getBrandName())
+                || containsKeyword(bean.getMobilephone());
+    }
+
+    /**
+     * A null value never matches, so a missing field is not read as the text "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
